The error bar drops calls silently. showErr does nothing unless the bar is GONE and no animation is running. hideErr does nothing unless the bar is VISIBLE and idle. The delayed auto-hide fires without leaving any trace. When a message fails to appear or the bar stays open, nothing shows which guard blocked the call or whether the two-second hide was ever queued.

The bar should write debug logs for each show and hide, each ignored call with the state that blocked it, each animation start and end, and each scheduled or cancelled auto-hide. The visible behaviour must not change.

Today the bar has two entry points, and each is wrapped in one compound condition. showErr acts only when getVisibility() is GONE and isAnimation() is false. hideErr acts only when the view is VISIBLE and isAnimation() is false. If the condition fails, the method simply returns. The two animation flags are flipped inside the listeners' onAnimationStart and onAnimationEnd without any record. The delayed hide travels from run through handler.sendEmptyMessage(0) into handleMessage, which calls hideErr, also without a record. Several different states therefore look identical from outside: a call made while the view is already visible, one made while the show animation runs, one made while the hide animation runs, and one made while the view is INVISIBLE, which neither guard accepts.

That last case is a real trap. The guards compare only against GONE and VISIBLE. If anything sets the bar to INVISIBLE, both showErr and hideErr refuse forever until the visibility changes. At the moment nothing would hint at why.

There is a timing gap as well. showErr sets the view VISIBLE and calls startAnimation(errShow). The onAnimationStart callback that raises isErrshowAnimation runs later, when the animation actually begins drawing. A second showErr in that window is still rejected, but because of visibility and not because of the flag. Logging both flags and the visibility on every rejection separates those causes.

I want one log line per decision, not a trace of every field. showErr and hideErr each log when they act, and in a new else branch they log that they ignored the call, together with a description of the current state. That description is built by a small private helper, describeState. It reports the visibility as a readable name and both animation flags. A static visibilityName turns VISIBLE, INVISIBLE and GONE into words and falls back to the number for anything else. The else branches only log, so the set of calls that act and what they do stay exactly as they are.

I considered logging inside isAnimation itself, but it is public and may be polled by callers. Noise there would bury the useful lines, and a getter with side effects is poor form. I also considered making the guards return a reason code. That changes method signatures for a purely diagnostic need, so I keep void methods with an else branch.

The listeners get a debug line in each onAnimationStart and onAnimationEnd, next to the existing flag assignments. The assignments themselves are untouched. The end callback of the hide animation also logs the visibility, which should read GONE at that point. The handler logs when the auto-hide message arrives, with SHOWERR_TIME and msg.what, before it delegates to hideErr. If hideErr then ignores the call, the following line explains why. This makes the common case of an auto-hide that finds the bar already closed easy to read: hideErr never cancels the pending runnable, so after a manual hide the timer still fires onto a GONE bar.

For scheduling, finishAutoColoseErr logs that it is removing pending callbacks. autoColoseErr now keeps the boolean that handler.postDelayed already returns. When that value is false, the message was not queued, which happens when the looper is exiting, and the bar would never close on its own. That case deserves a warning through Log.w rather than a debug line. When the post succeeds it logs the delay. The call and its arguments are unchanged; only the ignored return value is now read.

The only new import is android.util.Log, from the platform the file already builds on. A private static final TAG sits beside SHOWERR_TIME. Its value is the class name, which keeps logcat filtering obvious. Nothing public is renamed, no signatures change, and the Javadoc on the handler remains true. The comment in finishAutoColoseErr, about removal leaving the bar open, also stays accurate.

Two examples. Suppose the bar is GONE and idle and showErr is called. Today it becomes VISIBLE, animates, and silently schedules a hide. With the change it logs "showErr: showing bar, auto-hide in 2000ms", then a line for removing pending auto-hides, and autoColoseErr reports the scheduling. Call showErr again during the animation and nothing changes visibly, as before. The log now reads "showErr ignored: visibility=VISIBLE, showAnimating=true, hideAnimating=false", or showAnimating=false if the start callback has not run yet. In the second example hideErr is called by hand and the timer fires two seconds after the show. Today that is invisible. Now it logs "auto-hide fired after 2000ms, what=0" followed by "hideErr ignored: visibility=GONE, showAnimating=false, hideAnimating=false".

A test should show that the guard decisions are identical with and without the change: visible bars ignore showErr, gone bars ignore hideErr, and INVISIBLE bars ignore both. It should also show that one ignored line is emitted per rejected call, carrying the state that caused it. A Robolectric test with ShadowLog can assert the TAG and message texts. It can also check that autoColoseErr still posts run with SHOWERR_TIME, by advancing the main looper by that delay and seeing the bar go GONE.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,12 +31,18 @@
     private final int SHOWERR_TIME = 2000;
 
     /**
+     * Log tag for the diagnostics of this bar.
+     */
+    private static final String TAG = "AnimationLinearlyoutView";
+
+    /**
      * Any message on this handler hides the bar; run posts one so the delayed hide goes through
      * handleMessage.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "auto-hide fired after " + SHOWERR_TIME + "ms, what=" + msg.what);
             hideErr();
         }
     };
@@ -64,6 +71,7 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				isErrshowAnimation = true;
+				Log.d(TAG, "show animation started");
 			}
 
 			@Override
@@ -73,6 +81,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				isErrshowAnimation = false;
+				Log.d(TAG, "show animation ended");
 			}
 		});
 
@@ -81,6 +90,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 isErrHideAnimation = true;
+                Log.d(TAG, "hide animation started");
             }
 
             @Override
@@ -91,6 +101,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isErrHideAnimation = false;
+                Log.d(TAG, "hide animation ended, visibility=" + visibilityName(getVisibility()));
             }
         });
 	}
@@ -103,19 +114,47 @@
 		// Acts only from GONE, so a call while already visible neither restarts the animation nor
 		// extends the two-second timer.
 		if (getVisibility() == View.GONE && !isAnimation()) {
+			Log.d(TAG, "showErr: showing bar, auto-hide in " + SHOWERR_TIME + "ms");
 			setVisibility(View.VISIBLE);
 			startAnimation(errShow);
 			// Cancels any pending auto-hide before scheduling a new one, so only one delayed hide
 			// is queued at a time.
 			finishAutoColoseErr();
             autoColoseErr();
+		} else {
+			Log.d(TAG, "showErr ignored: " + describeState());
 		}
 	}
 
 	public void hideErr() {
 		if (getVisibility() == View.VISIBLE && !isAnimation()) {
+			Log.d(TAG, "hideErr: hiding bar");
 			setVisibility(View.GONE);
 			startAnimation(errHide);
+		} else {
+			Log.d(TAG, "hideErr ignored: " + describeState());
+		}
+	}
+
+	/**
+	 * Describes the state the show and hide guards look at, for diagnostics.
+	 */
+	private String describeState() {
+		return "visibility=" + visibilityName(getVisibility())
+				+ ", showAnimating=" + isErrshowAnimation
+				+ ", hideAnimating=" + isErrHideAnimation;
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
 		}
 	}
 
@@ -125,6 +164,7 @@
     public void finishAutoColoseErr() {
         // Removing the runnable before it fires leaves the bar open until hideErr is called
         // directly.
+        Log.d(TAG, "removing pending auto-hide");
         handler.removeCallbacks(run);
     }
 
@@ -133,6 +173,11 @@
      */
     public void autoColoseErr() {
     	//延时关闭
-    	handler.postDelayed(run, SHOWERR_TIME);
+    	boolean posted = handler.postDelayed(run, SHOWERR_TIME);
+    	if (posted) {
+    		Log.d(TAG, "auto-hide scheduled in " + SHOWERR_TIME + "ms");
+    	} else {
+    		Log.w(TAG, "auto-hide could not be scheduled, bar stays open until hideErr is called");
+    	}
 	}
 }
